Picking contacts to invite means ticking every checkbox one at a time. The list already groups contacts under letter headers, but tapping a header does nothing. Tapping a header should select every not-yet-invited contact under that letter, and tapping it again when they are all selected should clear them. This makes inviting a whole group quick. Contacts already sent to must stay as they are.

Right now getView shows a header for a row only when its sort letter from getSortLetter differs from the previous row's letter. In that case it makes preView visible and sets the letter text. Nothing is ever attached to preView, so the header is only a label. Selection happens only through each row's checkbox listener, which writes isSelected into that row's ContentValues. So the user has to tick every row under "A" one by one. The grouping is right there on screen but offers no way to act on it.

I will attach a click listener to preView in the branch that makes it visible. The listener captures the letter in a final local, because currentPre is not final. It calls a new private method on the adapter that toggles the whole group. That method scans contacts and looks at every row that is not isSended and whose getSortLetter of srot_key equals the letter. If every such row is already selected, it clears them all. Otherwise it selects them all. It then calls notifyDataSetChanged, the same way markAsSent redraws. This "all selected, so clear; else select" rule is the usual one for a group toggle. A plain "select all" would leave no way to undo a group in one tap. Writing into the row maps directly, with remove then put, matches how markAsSent and the checkbox listener already store isSelected. When getView then calls setChecked with the new value, the row's own listener writes that same value back, so nothing conflicts.

Sent rows are skipped on purpose. Their checkbox is hidden, and the existing comment says they can only be selected again if isSelected is set elsewhere. Selecting them from a header would quietly put them back into getSelectedPhones with no visible checkbox to show it. If a group has no unsent rows at all, the method returns before redrawing. The group is matched by letter over the whole list, not by contiguous rows. So if contacts ever arrive unsorted, tapping "A" still reaches every A contact, even ones that show under a repeated header. On a recycled view, a header that ends up GONE keeps its old listener, but a GONE view receives no clicks. Whenever the header is visible again, its listener is replaced with one for the current letter.

Take keys "alice", "ann" and "Bob", all unsent and unselected. Today, tapping the "A" header changes nothing, and getSelectedPhones returns an empty list. With the change, the first tap selects alice and ann, so getSelectedPhones returns their two phones and both checkboxes show ticked. A second tap finds both selected and clears them. If ann is already sent, the tap selects only alice, and ann keeps isSended true and isSelected false.

A test should pin down four things: select on a mixed group, clear on a fully selected group, sent rows left untouched, and a group made up only of "#" keys such as digits toggling as one.

@@ -66,6 +66,33 @@
 		notifyDataSetChanged();
 	}
 	
+	// Selects every unsent contact under the given sort letter, or clears them all when every
+	// unsent one is already selected. Sent rows are left untouched.
+	private void toggleGroup(String letter){
+		boolean allSelected = true;
+		boolean hasUnsent = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContentValues values = contacts.get(i);
+			if(!values.getAsBoolean("isSended") && letter.equals(getSortLetter(values.getAsString("srot_key")))){
+				hasUnsent = true;
+				if(!values.getAsBoolean("isSelected")){
+					allSelected = false;
+				}
+			}
+		}
+		if(!hasUnsent){
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContentValues values = contacts.get(i);
+			if(!values.getAsBoolean("isSended") && letter.equals(getSortLetter(values.getAsString("srot_key")))){
+				values.remove("isSelected");
+				values.put("isSelected", !allSelected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -107,6 +134,14 @@
 		} else {
 			holder.preView.setVisibility(View.VISIBLE);
 			holder.preView.setText(currentPre);
+			final String groupLetter = currentPre;
+			holder.preView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupLetter);
+				}
+			});
 		}
 		
 		// The new listener is attached before setChecked runs further down. On a recycled view,
